The spinner's dropdown popup stores a prompt through setPrompt and is set up to place a prompt above the list, yet the dropdown never shows any prompt. The text a caller passes is simply kept and returned by getPrompt. Some screens want the dropdown to open with a short heading above the choices, such as "Choose a country", so users know what they are picking once the spinner itself is covered. Add an opt-in way to show the prompt as a header above the dropdown list. Spinners that do not turn it on must look and behave exactly as they do now.

Today setPrompt only assigns the prompt field and getPrompt hands it back. Nothing else in the popup reads it. The constructor already calls setPromptPosition(POSITION_PROMPT_ABOVE), so ListPopupWindow knows where a prompt view would go, but setPromptView is never called, and no prompt view exists to place. The prompt text is therefore dead weight in dropdown mode. The missing piece is a view that carries the text, handed to ListPopupWindow before it builds its list.

I want this to be opt-in. Showing the prompt whenever it is non-empty would change the look of every spinner that already sets a prompt for other reasons, for example for a dialog-style spinner or for accessibility. So the popup gets a boolean, off by default, with a public setter and getter: setShowPromptInDropDown and isShowPromptInDropDown. Callers must use those names, so they are the only new public surface. With the flag off, the new helper only clears the prompt view, which was never set in the first place, so the popup behaves as before.

The right moment to attach the view is inside show, before super.show(), because ListPopupWindow puts the prompt in when it builds the dropdown during show. There is a trap here. ListPopupWindow.setPromptView checks whether the popup is showing. If it is, it removes the old prompt and calls show() again. That call lands in our override, which would call setPromptView again and recurse without end. The override already reads isShowing() into bool before anything else, and the existing comment says a second show while visible should not repeat the one-time setup. So I guard the prompt update with the same !bool check. The prompt view is only set while the popup is hidden. PopupLayoutListener goes through showSuper, which skips the override entirely, so it never touches the prompt.

A simpler idea the code suggests is to call setPromptView directly from setPrompt. I reject it for the same reason: setPrompt can be called while the dropdown is open, and that would re-enter show. It would also create a view for callers who never asked for one. Instead, setPrompt keeps its assignment. If a header view already exists, setPrompt only updates that view's text. That is safe while the popup is showing, because it changes no layout wiring. If the prompt is set to null while showing, the header just shows empty text until the next show rebuilds things.

The header itself is a plain TextView created from the spinner's context. Its padding is 8dp, converted with the display density and rounded. With a density of 2.0, that is (int)(8 * 2.0 + 0.5) = 16 pixels on each side. I build a fresh view on each show from hidden rather than reusing one, so it never carries a stale parent or stale text. The field promptView keeps a reference only so setPrompt can update the live text. When the flag is off, or the prompt is null or has length zero, the helper sets promptView to null and calls setPromptView(null). Turning the option off between shows then removes an earlier header instead of leaving it behind.

Toggling the flag while the dropdown is open does nothing until the next show. The setter's javadoc says so, rather than forcing a re-show from inside the setter, which would run into the recursion problem again. The field comment also records that the default is off.

Width needs a thought. updateWidthAndOffset sizes WRAP_CONTENT dropdowns with measureContentWidth over the adapter only, so the prompt does not widen the popup. A long prompt wraps inside the content width instead. I think that is the right trade: a heading should not stretch the list across the screen. The existing width clamp and horizontal offset are untouched. The header is laid out inside the popup, so it follows the same offset as the list.

Selection is also unaffected. setSelection(this.spinner.getSelectedItemPosition()) works on the list view, and ListPopupWindow keeps the prompt outside that list, so positions do not shift by one. The single-choice mode set after super.show() also still applies only to the list.

Two examples. Take a spinner with the prompt "Choose a country" and the option left off. Today show sizes the popup and shows the items with no heading. After the change, the helper calls setPromptView(null) on a hidden popup, and the result is identical. With setShowPromptInDropDown(true), the first show builds a TextView reading "Choose a country" and hands it to setPromptView. ListPopupWindow then puts it above the list, because of the constructor's POSITION_PROMPT_ABOVE. If the caller then calls setPrompt("Choose a region") while the dropdown is open, the header text changes in place, and show is not re-entered.

A test should pin down these cases: with the option off, the popup has no prompt view after show; with it on and a non-empty prompt, a header with that text appears above the list; an empty or null prompt yields no header even with the option on. It should also confirm that calling show twice while visible does not recurse or add a second layout listener, that setPrompt while showing updates the header text, and that the selected item position still matches the spinner's selection. The only import needed is android.widget.TextView. Context is already imported.

@@ -21,12 +21,16 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class SpinnerPopupWindow extends ListPopupWindow
 {
   ListAdapter adapter;
   final AppCompatSpinner spinner;
   private CharSequence prompt;
+  // Whether the prompt is shown as a header above the list; off by default.
+  private boolean showPromptInDropDown;
+  private TextView promptView;
   private final Rect visibleRect = new Rect();
   
   public SpinnerPopupWindow(AppCompatSpinner spinner, Context context, AttributeSet paramAttributeSet, int paramInt)
@@ -55,6 +59,25 @@
   public void setPrompt(CharSequence paramCharSequence)
   {
     this.prompt = paramCharSequence;
+    // A popup that is already showing keeps its layout; only the text of its header changes.
+    if (this.promptView != null)
+    {
+      this.promptView.setText(paramCharSequence);
+    }
+  }
+  
+  public boolean isShowPromptInDropDown()
+  {
+    return this.showPromptInDropDown;
+  }
+  
+  /**
+   * Sets whether the prompt is shown as a header above the dropdown list. The setting applies the
+   * next time the popup is shown; a popup that is already showing is left as it is.
+   */
+  public void setShowPromptInDropDown(boolean show)
+  {
+    this.showPromptInDropDown = show;
   }
   
   /**
@@ -126,6 +149,11 @@
     // showing; calling show again while visible adds no second listener.
     boolean bool = isShowing();
     updateWidthAndOffset();
+    if (!bool)
+    {
+      // Only while hidden: setPromptView on a showing popup calls show again.
+      updatePromptView();
+    }
     setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
     super.show();
     // This must come after super.show(), since the list view exists only once the popup is shown.
@@ -155,4 +183,25 @@
 // setup. PopupLayoutListener calls updateWidthAndOffset itself before this.
 super.show();
 }
+
+  /**
+   * Puts a header holding the prompt above the list when the option is on and the prompt is not
+   * empty, and clears any earlier header otherwise. Called only while the popup is hidden.
+   */
+  private void updatePromptView()
+  {
+    if (!this.showPromptInDropDown || this.prompt == null || this.prompt.length() == 0)
+    {
+      this.promptView = null;
+      setPromptView(null);
+      return;
+    }
+    Context context = this.spinner.getContext();
+    int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    TextView view = new TextView(context);
+    view.setText(this.prompt);
+    view.setPadding(padding, padding, padding, padding);
+    this.promptView = view;
+    setPromptView(view);
+  }
 }
